The two iframe rewriters, opcodes 8 and 9, always write the same fixed list of allow features into the tag. An embed that should only get fullscreen, or one that needs an extra feature, cannot be handled without another opcode. Let whoever constructs the dispatcher choose the allow policy for these two opcodes. A blank policy should mean that nothing is added: opcode 8 writes no allow attribute, and opcode 9 keeps the tag's own value. A policy containing a double quote should be rejected at construction. Construction with only an opcode must behave as it does today.

Opcode 8 rebuilds an iframe open tag by putting a literal allow attribute in front of capture group 1. Opcode 9 does the same job for a tag that already has an allow value: it passes group 2 and the same feature list to `ArticleUtil.mergeAllowPolicies`. The list, from autoplay to gyroscope, is therefore written out twice, and neither copy can be influenced from outside. The only thing a caller can choose is `opcode`, so a different policy would currently need a new branch with a third copy of the string.

The policy is configuration for behaviour that is already there, so I make it a second constructor parameter, `allowPolicy`, next to `opcode`. That fits how the class works, since everything about the function object is settled when it is built and `invoke` only receives the match. Passing the policy through `invoke` would mean wrapping the argument in another type, and the cast to `MatchResult` would no longer hold. A new opcode per policy would not scale beyond the first request.

The default value has to be exactly the current list, so I move it into a public constant, `DEFAULT_ALLOW_POLICY`, in a companion object. Both branches then take their policy from one source, which removes the risk of the two copies drifting apart. Making the constant public also lets a caller extend the list, for example by appending another feature, without retyping it.

Existing construction must keep working. `PlacementMeasurePolicy` builds `LambdaDispatcher(0)` and invokes it inside its layout block, and a default parameter leaves that source unchanged. A default alone would drop the constructor that takes only an `Int` from the JVM signature, which matters to any Java caller or separately compiled code. I therefore add `@JvmOverloads`, which keeps that constructor at almost no cost.

A concrete case for opcode 8 is a match whose group 1 is ` src="a.html"`. Today the result is always `<iframe allow="autoplay; fullscreen; picture-in-picture; encrypted-media; accelerometer; gyroscope" src="a.html">`. With the new parameter left out, the pieces concatenate to that same string. With `fullscreen` as the policy, the result is `<iframe allow="fullscreen" src="a.html">`.

A blank policy needs its own rule, because simply substituting it would make opcode 8 write `allow=""`, an attribute that says nothing. I read blank as "add nothing", so opcode 8 leaves the attribute out and the example becomes `<iframe src="a.html">`. For opcode 9 I skip the merge and write group 2 back as it is, rather than rely on how `mergeAllowPolicies` treats an empty second argument, which would still have to be checked. With groups ` src="a.html" `, `fullscreen` and an empty third group, a blank policy gives `<iframe src="a.html" allow="fullscreen">`. I keep reading the groups in the order 1, 2, 3, so a match with too few groups still fails at the same index as before.

Both branches place the policy between double quotes, so a double quote inside it would end the attribute early and produce a malformed tag. I check for that with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the policy is supplied and not later in some rewritten article. Single quotes stay allowed because policy values such as `'self'` use them. The check runs for every opcode, but the default list contains no double quote, so construction with only an opcode always passes it.

Tests should first pin the default output of opcode 8 character for character, and check that opcode 9 without a policy matches a direct `mergeAllowPolicies` call with the default list. Then they should cover a custom policy and a blank one for both opcodes, including a policy made only of spaces, since I use `isBlank`. One more case should assert that a policy with a double quote throws at construction. The comments that speak of the default policy in these branches also need rewording, because the list is now only the default choice.

@@ -5,6 +5,8 @@
  * tests (dash, `T`/`t`, colon, digit), iframe-tag rewriters that take regex matches, a
  * cleared-`WeakReference` check and two KSP symbol operations. The remaining branches only cast
  * and return `Unit` or `0.0f`. `PlacementMeasurePolicy` runs opcode 0 inside its placement block.
+ * The allow policy that the iframe-tag rewriters (opcodes 8 and 9) apply can also be chosen at
+ * construction; every other opcode ignores it.
  */
 package app.ui.layout
 
@@ -18,8 +20,22 @@
 import java.lang.ref.WeakReference
 import kotlin.text.MatchResult
 
-// Several single-argument lambdas merged into one class; opcode selects which one runs.
-class LambdaDispatcher(val opcode: Int) : (Any?) -> Any {
+/**
+ * Several single-argument lambdas merged into one class; [opcode] selects which one runs.
+ *
+ * `allowPolicy` is the semicolon-separated feature list that opcodes 8 and 9 write into iframe
+ * tags. A blank policy adds nothing: opcode 8 then writes no allow attribute and opcode 9 keeps
+ * the tag's own value. A policy containing a double quote throws an `IllegalArgumentException`.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val opcode: Int,
+    private val allowPolicy: String = DEFAULT_ALLOW_POLICY
+) : (Any?) -> Any {
+    init {
+        // A double quote would end the rebuilt attribute early and leave a malformed tag.
+        require('"' !in allowPolicy) { "allowPolicy must not contain a double quote: $allowPolicy" }
+    }
+
     /**
      * The result type follows the opcode: `Boolean` for 2–7, 11 and 18; `String` for 8–10 and 19;
      * `Float` for 1; `Unit` for the rest.
@@ -62,19 +78,22 @@
         // The match needs at least one capture group, or `groupValues[1]` throws
         // `IndexOutOfBoundsException`.
         8 -> {
-            // Rebuilds the iframe open tag with the default allow policy
+            // Rebuilds the iframe open tag with the chosen allow policy, if there is one
             val m = (args as MatchResult)
-            "<iframe allow=\"autoplay; fullscreen; picture-in-picture; encrypted-media; accelerometer; gyroscope\"" +
-                m.groupValues[1] + ">"
+            val allowAttr = if (allowPolicy.isBlank()) "" else " allow=\"$allowPolicy\""
+            "<iframe" + allowAttr + m.groupValues[1] + ">"
         }
         // Needs three capture groups, and group 2 holds the tag's existing allow value, merged
-        // before the default list.
+        // before `allowPolicy`, or kept as it is when `allowPolicy` is blank.
         9 -> {
-            // Rebuilds the iframe open tag, merging its existing allow policy with the default one
+            // Rebuilds the iframe open tag, merging its existing allow policy with the chosen one
             val m = (args as MatchResult)
-            "<iframe" + m.groupValues[1] + "allow=\"" + ArticleUtil.mergeAllowPolicies(
-                m.groupValues[2],
-                "autoplay; fullscreen; picture-in-picture; encrypted-media; accelerometer; gyroscope"
+            "<iframe" + m.groupValues[1] + "allow=\"" + (
+                if (allowPolicy.isBlank()) {
+                    m.groupValues[2]
+                } else {
+                    ArticleUtil.mergeAllowPolicies(m.groupValues[2], allowPolicy)
+                }
             ) + "\"" + m.groupValues[3] + ">"
         }
         10 -> {
@@ -116,4 +135,10 @@
             Unit
         }
     }
+
+    companion object {
+        /** The allow policy that opcodes 8 and 9 use when none is given at construction. */
+        const val DEFAULT_ALLOW_POLICY =
+            "autoplay; fullscreen; picture-in-picture; encrypted-media; accelerometer; gyroscope"
+    }
 }
